The row of selected "what" chips on the obligatory what step is torn down and rebuilt every time the view state emits, even when only the loading flag has changed. Anyone using a keyboard or switch loses their place: the focused chip is destroyed, and closing one chip throws focus out of the row. Chips whose entry is still selected should stay on screen untouched, with their focus. Closing a focused chip should move focus to a neighbouring chip, if there is one. The order, text and checked look of the chips must still follow the latest state.

The observer on viewState calls renderChips for every emission, next to setAutoCompleteLoading and setSkillsVisible. So a state that differs only in isLoading still goes through the chip row. Today renderChips calls removeAllViews on whatsDynamicBarChipGroup and then runs addChip for each entry in the list. The content always comes out right, but no chip view ever survives an emission, whatever the emission was about.

That matters because a view carries things that the state does not. The most important one is input focus: when a focused chip is detached, the platform looks for another focus target in the window. For somebody working with a hardware keyboard or a switch device, the position in the row is gone. The replacement chip looks the same, but it is a new view that has never had focus.

Take the chips [A, B, C] with focus on B, and let the user close B. The close listener calls viewModel.onChipRemoved(B), and a later state carries [A, C]. Under the present lines all three views are removed, two new chips are inflated for A and C, and focus lands wherever the platform puts it. Under the new lines only B's view is removed, the views for A and C stay attached, and C receives focus before B is detached.

The second example is even plainer. With [A, B] on screen and a new state that only flips isLoading, the present code removes two chips and inflates two more. The new code finds A at position 0 and B at position 1, binds them again and inflates nothing. If A has focus before that emission, it still has it afterwards.

I consider a smaller remedy first, which is to return early when the list equals the one rendered last. It would cure the loading case but not the closing case, because the list really does differ there and the whole row would be rebuilt as before. It would also need a remembered list that must be reset whenever the view is re-created. The chip views already carry their model in tag, so the row itself can say what it shows.

Replacing the chip group with a list widget and an adapter is the other obvious route. It would bring diffing along, but it means a different layout and a different binding property, for a row that probably holds only a handful of chips. Reconciling the children of the existing group stays inside this fragment and keeps the item layout as it is.

The reconciliation has three steps. First, every child whose tag matches no entry in the list goes away, so the chips behind it move up. Then I walk the list: if the child at that position already carries the entry, it is kept, and otherwise addChip inserts a new chip at exactly that position. Finally, any child at an index of chips.size or above is surplus and is removed. After the walk, positions 0 to chips.size - 1 match the list, so the order is right by construction.

The surplus step is what makes duplicates and reordering safe. Going from [A, A] to [A], the first step removes nothing because both tags match, and the last step removes the child at index 1. Going from [A, B] to [B, A], a new B is inserted at 0, A is found at 1, and the old B at index 2 is dropped. A moved chip may therefore be a new view, which I accept because it avoids detaching and re-attaching views in the middle of the walk.

Matching uses ==, and I have to check how AutoSuggestModel defines equality. If it compares by value, a kept chip could hold an older but equal instance. If it compares by identity, chips are reused only as long as the view model passes on the same instances, and otherwise the row falls back to replacing them, as it does now. To be safe in the first case, I bind each kept chip again on every state, so text, tag and the close listener always refer to the model from the current list.

Binding again also protects the checked look. Today isChecked = true is set on a new chip at each emission, so a chip that the user has toggled by tapping it comes back checked with the next state. If kept chips skipped that assignment, an unchecked look could persist for an entry that is still selected. The close icon drawable and its visibility do not depend on the entry, so they are set only once, when the chip is inflated.

Removal walks from the last index down to 0, which keeps the lower indexes valid while children disappear. Before a chip that has focus is detached, focus goes to the child after it or, failing that, to the one before it. Doing this first matters, because otherwise the platform would briefly focus something else, possibly a text field. If the neighbour is also due for removal, it hands focus on in turn when the loop reaches it. When the last chip goes, there is no neighbour and the platform decides, as it does now.

In touch mode a chip normally does not hold input focus, so the handover does not run and a touch user sees the same row as before. The handover concerns input focus only. A screen reader's own cursor benefits when its chip survives, but I do not try to move that cursor when its chip is closed, because the close icon is probably exposed as a virtual child of the chip and would need separate handling.

The work still runs inside withoutLayoutTransition, so adding and removing chips is not animated any more than it is today. A new chip is bound before it is attached, which is also the order in the present addChip. An appended entry still ends up last, because its list index equals the child count when the walk reaches it. The comment saying that the group is emptied and rebuilt becomes false, so it has to be rewritten, and the overview and the observer comment should mention that views are kept.

A test should render [A, B, C], keep references to the chip views, then render [A, C] and assert that the same two views remain in that order. With focus on B beforehand, focus should be on C afterwards, and on A if the list shrinks from [A, B] to [A]. I would also pin down [A, A] to [A], [A, B] to [B, A], an empty list, and a kept chip that was unchecked by hand and must be checked again. Finally, closing a kept chip should pass the model from the latest list to onChipRemoved.

@@ -3,8 +3,9 @@
  * autocomplete child fragment, shows each pick as a closable chip, and then continues or opens
  * skills. Clicks, chip removals and returned autocomplete picks all go to the view model. Its
  * viewState drives the loading flag, chips, skills visibility and the continue button, while
- * screenActions carry one-off navigation or the limit snackbar. The binding lives only between
- * onCreateView and onDestroyView, and whatAutoCompleteFragment is assigned in
+ * screenActions carry one-off navigation or the limit snackbar. Chips whose entry is still in the
+ * state keep their view, and with it any focus, from one state to the next. The binding lives only
+ * between onCreateView and onDestroyView, and whatAutoCompleteFragment is assigned in
  * onFragmentActivityCreated; observers and result handling read both. On continue, the chosen
  * value is merged into the parent's current model before the child fragment is removed and
  * navigation starts.
@@ -146,8 +147,9 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Each emission re-applies all four parts of the screen, so rendering depends only on
-            // the latest state.
+            // Each emission re-applies all four parts of the screen, so what is shown depends only
+            // on the latest state. Chip views are reused where their entry is still selected, so an
+            // emission that leaves the chips alone does not disturb the row.
             viewState.observe(viewLifecycleOwner) { state ->
                 setAutoCompleteLoading(isLoading = state.isLoading)
                 renderChips(chips = state.chips)
@@ -204,35 +206,59 @@
     }
 
     private fun renderChips(chips: List<AutoSuggestModel>) {
-        // The group is emptied and rebuilt from the list on every state, so chip order always
-        // follows the list; for example, going from chips [A, B] to [B] leaves only B.
+        // The group is brought in line with the list instead of being rebuilt, so chip order always
+        // follows the list while unchanged chips keep their view; for example, going from chips
+        // [A, B] to [B] removes the view of A and leaves the view of B attached.
         getBinding().whatsDynamicBarChipGroup.withoutLayoutTransition {
-            removeAllViews()
-            chips.forEach(::addChip)
-        }
-    }
-
-    /**
-     * The close icon reports this exact model to the view model and does not remove the view; the
-     * chip disappears only when a later state omits it.
-     */
-    private fun addChip(skill: AutoSuggestModel) {
+            // Deselected entries go first, which moves the chips behind them up into place.
+            removeChips { _, chip -> chips.none { it == chip.tag } }
+
+            chips.forEachIndexed { index, skill ->
+                val reusableChip = findReusableChip(index, skill)
+                if (reusableChip != null) {
+                    bindChip(reusableChip, skill)
+                } else {
+                    addChip(skill, index)
+                }
+            }
+
+            // Whatever is left behind the list is a duplicate or a chip that was replaced further
+            // up after a change of order.
+            removeChips { index, _ -> index >= chips.size }
+        }
+    }
+
+    /**
+     * Inflates a chip for an entry that has no view yet and inserts it at the entry's position in
+     * the list.
+     */
+    private fun addChip(skill: AutoSuggestModel, index: Int) {
         val chip = layoutInflater.inflate(
             FirstVisitLayouts.item_what_chip_closable,
             getBinding().whatsDynamicBarChipGroup,
             false,
         ) as Chip
         chip.apply {
-            text = skill.description
-            isChecked = true
-            // The tag keeps the model on the chip view.
-            tag = skill
             closeIcon = ContextCompat.getDrawable(requireContext(), DrawableResources.ic_close_chip_16dp)
             isCloseIconVisible = true
+        }
+        bindChip(chip, skill)
+        getBinding().whatsDynamicBarChipGroup.addView(chip, index)
+    }
+
+    /**
+     * Applied to new and reused chips alike. The close icon reports this exact model to the view
+     * model and does not remove the view; the chip disappears only when a later state omits it.
+     */
+    private fun bindChip(chip: Chip, skill: AutoSuggestModel) {
+        chip.apply {
+            text = skill.description
+            // Set again on reused chips, because a tap may have toggled the checked look.
+            isChecked = true
+            // The tag keeps the model on the chip view, where findReusableChip looks it up.
+            tag = skill
             setOnCloseIconClickListener { viewModel.onChipRemoved(skill) }
         }
-        // Inserting at childCount appends, so chips keep the list order.
-        getBinding().whatsDynamicBarChipGroup.addView(chip, getBinding().whatsDynamicBarChipGroup.childCount)
     }
 
     private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ObligatoryWhatBinding {
@@ -289,6 +315,39 @@
         childFragmentManager.findFragmentById(FirstVisitViewIds.autosuggestContainer) as? SCAutoCompleteFragment
 
     /**
+     * Returns the chip at the given position if it already shows this entry, otherwise null.
+     */
+    private fun findReusableChip(index: Int, skill: AutoSuggestModel): Chip? {
+        val chip = getBinding().whatsDynamicBarChipGroup.getChildAt(index) as? Chip
+        return chip?.takeIf { it.tag == skill }
+    }
+
+    private fun removeChips(shouldRemove: (index: Int, chip: View) -> Boolean) {
+        with(getBinding().whatsDynamicBarChipGroup) {
+            // Walking backwards keeps the remaining indexes valid while chips are removed.
+            for (index in childCount - 1 downTo 0) {
+                if (shouldRemove(index, getChildAt(index))) {
+                    passFocusToNeighbour(index)
+                    removeViewAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called before a chip is removed, so that keyboard focus stays in the row instead of jumping
+     * elsewhere on the screen. Does nothing when the chip is not focused or is the only one.
+     */
+    private fun passFocusToNeighbour(index: Int) {
+        with(getBinding().whatsDynamicBarChipGroup) {
+            if (getChildAt(index).hasFocus()) {
+                val neighbour = getChildAt(index + 1) ?: getChildAt(index - 1)
+                neighbour?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when called outside the view's lifetime.
      */
     private fun getBinding(): ObligatoryWhatBinding = requireNotNull(binding)
